ColdDrinkORSoftieStand works out the same layout facts in more than one place. The restaurant 1 softie slot rectangles are sized and read by two matching blocks, one run on load and one on a stock change. Finished softies are drawn by two nearly identical branches, and the point where item effects appear is spelled out twice. A change to slot counts or effect placement can easily reach one copy and miss the other. Each of these rules should be stated once, with drawing, stock handling and loading behaving exactly as today, including for a stand at tier -1.

The stand derives several things from the collision rectangles of its current frame, and it does so by repetition. Three rules are involved: how many softie slots a tier has and where they lie, which slot a finished softie is drawn in, and where an effect appears on the stand. Each rule is written out twice, and nothing ties the copies together except that they happen to agree.

The slot table is the heaviest case. For restaurant 1, load clears softieRect, switches on the upgrade tier to allocate 2, 4 or 6 rows, and then reads each row from collision area index + 1. setCurrentStockCount carries the same switch and the same loop, because a stock change can switch the frame. If a tier ever gets a different number of slots, both switches have to change. Missing the one on the stock path would give a stand that looks right after loading and wrong after the first drink moves.

The two copies are not quite equal, and that is the one trap here. load fills the rows only when the tier is 0 or higher, so at tier -1 it leaves two rows that are still null. setCurrentStockCount has no such check and fills both rows at tier -1 as well. Simply having load do whatever the stock path does would make it read collision areas 1 and 2 for a stand it deliberately skips today. Those reads are probably harmless, but that depends on the atlas handed in for such a stand, and a cleanup is no place to find out.

So I want one method that owns the restaurant check, the allocation and the reading, and takes a flag saying whether the rows should be read. The stock path always passes true, and load passes whether the tier is at least 0. The flag makes the difference between the two callers visible at the call, where today it is buried in two long blocks that look the same at a glance. Two separate methods for allocating and reading would also work, but then both callers would have to repeat the restaurant check and get the order right.

Inside load the parameter unitUpgradeNo hides the field of the same name, and the present switch uses this.unitUpgradeNo. The shared method has no such parameter, so it reads the field naturally, and the flag in load has to be computed from this.unitUpgradeNo too. That matters if the parent load adjusts the tier. The switch keeps its explicit cases. A formula such as two rows per tier step would be shorter, but it would quietly invent a size for tiers the switch does not know.

With values: loading restaurant 1 at tier 1 allocates four rows now and reads areas 1 to 4 into them, and it does the same afterwards. Loading at tier -1 gives two null rows now; afterwards the flag is false, the method returns right after the allocation, and the result is again two null rows. Setting the stock at tier -1 fills two rows in both versions. For any restaurant other than 1, neither path touches the table, since the restaurant check moves along with the body.

The drawing loop is the second rule. While a softie is being made it occupies slot 0, so finished ones shift up by one. The loop expresses that with two branches, each with its own bounds check and its own DrawFrame call, differing only in whether 1 is added to the index. Working out the first free slot once before the loop, 1 while making and 0 otherwise, leaves a single slot number that serves both the bounds check and the draw.

Take four slots with a softie in the making and five finished ones. Today indexes 0, 1 and 2 draw in slots 1, 2 and 3, and index 3 returns because 3 + 1 reaches the length. With one slot number the values are 1, 2, 3 and then 4, which returns at the same point. With nothing in the making, indexes 0 to 3 fill slots 0 to 3 and index 4 returns, again as now. The making flag is then read once before the loop instead of once per item, so all finished items in one paint use the same shift.

The third rule is the effect position. addStock starts its flight to the trolley at the stand's x plus half the collision width and its y plus a quarter of the collision height. addItemSuccessfully repeats both expressions for its blast. A 40 by 60 rectangle gives x + 20 and y + 15 in both places. I want two small private getters for that point, so the blast and the flight cannot drift apart. They return plain int sums of the same terms, so the arguments handed on are identical.

I keep the new methods private and give them names specific to drinks and softies, because the class extends a parent whose own members could otherwise clash with something as general as an effect position. No public signature changes. Code elsewhere that sets the stock directly, such as the power-ups and the day-complete screen, keeps calling setCurrentStockCount and still gets the slot table rebuilt on every call.

Some comments need attention along the way. The remark in load about tier -1 leaving its rows unfilled still holds, but it has to sit beside the flag that now causes it. The remark on the stock path about the frame changing stays where it is, since that is still why the rebuild happens there. The shared method needs a short description of what the flag means, or the next reader will wonder why one caller passes a condition.

A test worth having would pin the places where the copies could have diverged. One case loads restaurant 1 at tiers 0, 1 and 2 and expects 2, 4 and 6 filled rows, both after loading and after a stock change. Another loads at tier -1 and checks that no slot areas are read. A drawing case with more finished items than slots, once with a softie in the making and once without, would fix the shift and the stopping point.

@@ -98,8 +98,7 @@
 			// quarter of the collision height. For example, a 40x60 rectangle gives a start at
 			// (x+20, y+15). It ends at the trolley's middle, and this stand receives
 			// effectComplete when it lands.
-			FeedBackEffect effect = new FeedBackEffect(4, getX()
-					+ (coldDrinkCollisionPoint[2] >> 1), getY() + (coldDrinkCollisionPoint[3] >> 2),
+			FeedBackEffect effect = new FeedBackEffect(4, getDrinkEffectX(), getDrinkEffectY(),
 					Trolley.getInstance().getTrollyX() + Trolley.getInstance().getMiddleX(), Trolley.getInstance()
 							.getTrollyY()
 							- Trolley.getInstance().getMiddleY(), Trolley.getInstance(), this);
@@ -159,11 +158,22 @@
 		// addStock starts its effect, and update advances it until its life ends.
 		setCurrentStockCount(getCurrentStockCount() + 1);
 
-		effect = ResortTycoonEngine.getInstance().makeBlastOfType(getX() + (coldDrinkCollisionPoint[2] >> 1),
-				getY() + (coldDrinkCollisionPoint[3] >> 2), 0, 1,
+		effect = ResortTycoonEngine.getInstance().makeBlastOfType(getDrinkEffectX(), getDrinkEffectY(), 0, 1,
 				30);
 
 		return true;
+	}
+
+	/**
+	 * The spot on the stand where item effects appear: half the collision width across and a
+	 * quarter of the collision height down.
+	 */
+	private int getDrinkEffectX() {
+		return getX() + (coldDrinkCollisionPoint[2] >> 1);
+	}
+
+	private int getDrinkEffectY() {
+		return getY() + (coldDrinkCollisionPoint[3] >> 2);
 	}
 
 	@Override
@@ -200,20 +210,14 @@
 				standTantra.DrawFrame(canvas, 3, getX() + softieRect[0][0], getY() + softieRect[0][1], 0, paint);
 			}
 
+			// The item being made holds slot 0, so finished items then start one slot later.
+			int firstItemSlot = startMakingProcess ? 1 : 0;
 			for (int indexInit = 0; indexInit < processedItemCount.size(); indexInit++) {
-				if (startMakingProcess) {
-					if (indexInit + 1 >= softieRect.length) {
-						return;
-					}
-					standTantra.DrawFrame(canvas, 3, getX() + softieRect[indexInit + 1][0],
-							getY() + softieRect[indexInit + 1][1], 0, paint);
-				} else {
-					if (indexInit >= softieRect.length) {
-						return;
-					}
-					standTantra.DrawFrame(canvas, 3, getX() + softieRect[indexInit][0], getY() + softieRect[indexInit][1],
-							0, paint);
-				}
+				int slot = firstItemSlot + indexInit;
+				if (slot >= softieRect.length) {
+					return;
+				}
+				standTantra.DrawFrame(canvas, 3, getX() + softieRect[slot][0], getY() + softieRect[slot][1], 0, paint);
 			}
 		}
 	}
@@ -338,30 +342,8 @@
 		setCurrentNode(HotelGraph.getPrimaryPath()
 				.getNodeWithID(GameConstantPosition.COLDDRINKS_STAND_NODE[ResortTycoonCanvas.getRestaurantID()]));
 
-		if (ResortTycoonCanvas.getRestaurantID() == 1) {
-			softieRect = null;
-
-			switch (this.unitUpgradeNo) {
-				case -1:
-				case 0:
-					softieRect = new int[2][];
-					break;
-				case 1:
-					softieRect = new int[4][];
-					break;
-				case 2:
-					softieRect = new int[6][];
-					break;
-			}
-			// Tier -1 gets 2 slot rows but leaves them unfilled. Other tiers read each row from
-			// collision area index+1.
-			if (this.unitUpgradeNo >= 0) {
-				for (int indexInit = 0; indexInit < softieRect.length; indexInit++) {
-					softieRect[indexInit] = new int[4];
-					standTantra.getCollisionRect(standFrame, softieRect[indexInit], indexInit + 1);
-				}
-			}
-		}
+		// Tier -1 gets 2 slot rows but leaves them unfilled.
+		loadSoftieRect(this.unitUpgradeNo >= 0);
 	}
 
 	@Override
@@ -440,6 +422,15 @@
 		setStandFrame();
 		// Rebuilds the restaurant-1 slot rectangles because the frame may have changed with the
 		// stock.
+		loadSoftieRect(true);
+	}
+
+	/**
+	 * Sizes the restaurant-1 slot table for the current tier. With readSlots set, each row is then
+	 * read from collision area index+1 of the stand frame; otherwise the rows stay null. Other
+	 * restaurants have no slots, so nothing happens for them.
+	 */
+	private void loadSoftieRect(boolean readSlots) {
 		if (ResortTycoonCanvas.getRestaurantID() == 1) {
 			softieRect = null;
 
@@ -454,6 +445,9 @@
 				case 2:
 					softieRect = new int[6][];
 					break;
+			}
+			if (!readSlots) {
+				return;
 			}
 			for (int indexInit = 0; indexInit < softieRect.length; indexInit++) {
 				softieRect[indexInit] = new int[4];
